Every JobView method in the view-state proxy repeats the same twelve-line sequence: build the event, hand it to beforeApply, walk the attached views, call the view method again with the raw arguments, then hand the event to afterApply. The class comment even warns that all copies must be kept in step by hand. That repetition makes each new view method costly and lets a copy drift, for example by forwarding different arguments than the event stores for replay. The sequence should exist in one place, with live delivery and later replay running the same code, and behaviour for callers unchanged.

Today each of the fourteen JobView methods in JobViewProxy is a copy of one pattern. It creates the method's event from its arguments and passes it to this.mViewCommands.beforeApply. Then, only if mViews is non-null and non-empty, it takes a raw Iterator over mViews, casts each element to JobView, calls the same view method with the original parameters, and finally passes the event to this.mViewCommands.afterApply. The only things that vary between copies are the event class, the argument list and the name of the method called on the view.

The comment above the first method says exactly that: the construct, beforeApply, forward, afterApply sequence is repeated in every method below, and the copies must be kept in step. The class javadoc adds that a new JobView method needs these steps and a matching event class. So the file itself names the weakness: a maintainer adding a method copies twelve lines and then edits three names in them, and nothing checks that the edit is right.

There is a quieter risk in the duplication as well. The live path calls the view with the method's parameters, while replay goes through the event's apply, which calls the view with the event's stored fields. These are two separate pieces of code that are meant to do the same thing. If a future copy forwards a different argument in the loop than the event stores, or calls the wrong view method, attached views and views that attach later see different calls. Nothing in the present structure ties the two paths together.

Every event class already has an apply(JobView view) that performs exactly the forwarding step. MessagesEvent calls showMessages with its messages and animated fields. RevisionsEvent calls showRevisions with revisions. ShowDeleteConfirmationEvent calls showDeleteConfirmation, NavigateToLoginEvent calls navigateToLogin, and so on for all fourteen. Because the fields are final and set straight from the constructor arguments, apply on a freshly built event makes the same call, with the same values, that the loop makes by hand.

So I plan one private method, dispatch, that takes a ViewCommand of JobView and holds the whole sequence once. It calls beforeApply, checks mViews for null or empty, walks it with the raw iterator and cast as before, calls event.apply(view) on each view, and calls afterApply after the loop inside the same guard. Each public method then shrinks to a single line that builds its event and hands it to dispatch. The strategy comments in each method stay where they are, because they describe the event class, not the loop.

I also consider changing the strategies, since AddToEndStrategy on ProgressEvent and RevisionsEvent lets the queue grow with every call. That would change what late-attaching views receive. The method comments, such as the worked showProgress(true) then showProgress(false) case, describe that replay as intended. This task is about structure only, so the strategy classes passed to each super constructor stay exactly as they are.

A dynamic proxy or reflection over the JobView interface could remove the one-line bodies as well. It would bypass the typed event classes, though, and lose the per-method tags and strategies that mViewCommands relies on. The event classes are the real unit of behaviour here. A typed helper that runs the event's own apply keeps them central and needs nothing beyond what the file already uses, the ViewCommand base class and the mViews and mViewCommands fields it inherits.

The ordering has to stay exactly as it is. beforeApply still runs before the view check, so an AddToEndStrategy event still enters the queue while no view is attached, and a SkipStrategy event is still simply dropped. afterApply still runs only when at least one view exists, and only after every view has received the call. The iterator still walks mViews as it stands at the moment of the call. The comments that explained this inside showTooShortComment move into dispatch, because they describe the shared sequence, and the method keeps a short note on its own SkipStrategy.

A concrete case with one view attached: showProgress(true) today builds ProgressEvent with visible set to true, calls beforeApply, calls view.showProgress(true), then afterApply. Afterwards it builds the same event and passes it to dispatch, which calls beforeApply, then event.apply(view), which runs view.showProgress(this.visible), that is view.showProgress(true), and then afterApply. The view and mViewCommands receive identical calls in identical order.

A second case with no view attached: showMessages(list, false) today calls beforeApply with a MessagesEvent holding that list and false, finds mViews empty and stops. Afterwards dispatch does the same, beforeApply and then nothing. MessagesEvent uses AddToEndStrategy, so the queued event later replays showMessages(list, false) on an attaching view, just as before. The list is kept by reference in both versions, so later changes to it still show on replay.

The name mismatch in showRevisions does not matter. The parameter is revisionItems and the RevisionsEvent field is revisions, but the field holds the same reference, so apply passes the very list the caller gave. The same holds for ProgressEvent, whose field is visible while the parameter is isLoading: the boolean is copied unchanged. The no-argument events carry no data, so their apply calls cannot differ from the direct calls.

Some comments become false and need mending. The class javadoc must describe dispatch and say that a new method needs an event class plus a one-line call. The comment over the first method, about the sequence being repeated, becomes the doc of dispatch. The doc on MessagesEvent says apply repeats the stored arguments on one view, but apply now also carries the live call, so it should say both. The Iterator import stays in use inside dispatch. All public method names, event class names, tags and constructors stay unchanged, and JobViewStateProvider still creates a plain JobViewProxy.

A test should attach a mock JobView and call each of the fourteen methods. It should check that the mock receives exactly that method with the given arguments, including the animated flag and the exact list references. It should check that beforeApply precedes the view call and afterApply follows it, on a spied ViewCommands. With no view attached, it should confirm that afterApply is never called. Attaching a view after an AddToEndStrategy call such as onJobDeleted should still produce one replayed onJobDeleted, and attaching after showError should produce nothing.

The payoff is that live dispatch and replay now go through the same apply method. A wrong pairing inside an event class shows up immediately on attached views instead of only after a reattach, and adding a JobView method no longer means copying the delivery loop.

@@ -17,22 +17,19 @@
 import java.util.List;
 
 /**
- * Each JobView call is wrapped in a new event, and the event is handed to mViewCommands.beforeApply even when no view is
- * attached. The call is then repeated on every view in mViews. Only when mViews holds at least one view is
- * the same event handed to mViewCommands.afterApply, after all views have received the call. A new JobView method needs
- * these steps and a matching event class.
+ * Each JobView call is wrapped in a new event and handed to dispatch, which passes the event to
+ * mViewCommands.beforeApply even when no view is attached and then plays it through apply on every view in mViews.
+ * Only when mViews holds at least one view is the same event handed to mViewCommands.afterApply, after all views
+ * have received the call. A new JobView method needs only a matching event class and a one-line call to dispatch.
  */
 public class JobViewProxy extends com.arellomobile.mvp.viewstate.MvpViewState<JobView> implements JobView {
     /**
-     * The same construct, beforeApply, forward, afterApply sequence is repeated in every method below. Keep them
-     * in step when changing one.
+     * The single beforeApply, forward, afterApply sequence shared by every method below. Views are reached through
+     * the event's apply, so the live call and a later replay run the same code with the same stored arguments.
      */
-    @Override
-    public void showTooShortComment(int commentLength) {
-        JobViewProxy.TooShortCommentEvent event = new JobViewProxy.TooShortCommentEvent(commentLength);
+    private void dispatch(com.arellomobile.mvp.viewstate.ViewCommand<JobView> event) {
         // beforeApply comes before the view check, so under AddToEndStrategy an event enters the
-        // queue even when no view is attached; this one uses SkipStrategy, so with no view the
-        // call is simply lost.
+        // queue even when no view is attached; under SkipStrategy the call is simply lost.
         this.mViewCommands.beforeApply(event);
         if (this.mViews != null && !this.mViews.isEmpty()) {
             // The iterator walks mViews as it stands now; views attaching later get only what
@@ -40,67 +37,40 @@
             Iterator iterator = this.mViews.iterator();
 
             while (iterator.hasNext()) {
-                // mViews is iterated raw, so each element is cast to JobView before the call.
+                // mViews is iterated raw, so each element is cast to JobView before apply.
                 JobView view = (JobView) iterator.next();
-                view.showTooShortComment(commentLength);
+                event.apply(view);
             }
 
             this.mViewCommands.afterApply(event);
         }
+    }
+
+    @Override
+    public void showTooShortComment(int commentLength) {
+        // TooShortCommentEvent uses SkipStrategy, so with no view attached the call is simply lost.
+        this.dispatch(new JobViewProxy.TooShortCommentEvent(commentLength));
     }
 
     @Override
     public void showReferencePhoto(RetouchablePhoto referencePhoto) {
         // ReferencePhotoEvent uses SkipStrategy: a photo sent while no view is attached does not
         // reach a view that attaches later.
-        JobViewProxy.ReferencePhotoEvent event = new JobViewProxy.ReferencePhotoEvent(referencePhoto);
-        this.mViewCommands.beforeApply(event);
-        if (this.mViews != null && !this.mViews.isEmpty()) {
-            Iterator iterator = this.mViews.iterator();
-
-            while (iterator.hasNext()) {
-                JobView view = (JobView) iterator.next();
-                view.showReferencePhoto(referencePhoto);
-            }
-
-            this.mViewCommands.afterApply(event);
-        }
+        this.dispatch(new JobViewProxy.ReferencePhotoEvent(referencePhoto));
     }
 
     @Override
     public void showRevisions(List<Revision> revisionItems) {
         // RevisionsEvent uses AddToEndStrategy, so every list sent is kept; a view that attaches
         // later receives each stored list in the order they were sent, ending with the latest.
-        JobViewProxy.RevisionsEvent event = new JobViewProxy.RevisionsEvent(revisionItems);
-        this.mViewCommands.beforeApply(event);
-        if (this.mViews != null && !this.mViews.isEmpty()) {
-            Iterator iterator = this.mViews.iterator();
-
-            while (iterator.hasNext()) {
-                JobView view = (JobView) iterator.next();
-                view.showRevisions(revisionItems);
-            }
-
-            this.mViewCommands.afterApply(event);
-        }
+        this.dispatch(new JobViewProxy.RevisionsEvent(revisionItems));
     }
 
     @Override
     public void showMessages(List<Message> messages, boolean animated) {
         // Both arguments are stored, so a replayed call keeps the same animated flag, e.g. a later
         // view receives showMessages(list, true) again with animation.
-        JobViewProxy.MessagesEvent event = new JobViewProxy.MessagesEvent(messages, animated);
-        this.mViewCommands.beforeApply(event);
-        if (this.mViews != null && !this.mViews.isEmpty()) {
-            Iterator iterator = this.mViews.iterator();
-
-            while (iterator.hasNext()) {
-                JobView view = (JobView) iterator.next();
-                view.showMessages(messages, animated);
-            }
-
-            this.mViewCommands.afterApply(event);
-        }
+        this.dispatch(new JobViewProxy.MessagesEvent(messages, animated));
     }
 
     @Override
@@ -108,178 +78,69 @@
         // Worked case: showProgress(true) then showProgress(false) while detached are both queued
         // under AddToEndStrategy, so a view attaching afterwards is shown progress and then has it
         // hidden, ending hidden.
-        JobViewProxy.ProgressEvent event = new JobViewProxy.ProgressEvent(isLoading);
-        this.mViewCommands.beforeApply(event);
-        if (this.mViews != null && !this.mViews.isEmpty()) {
-            Iterator iterator = this.mViews.iterator();
-
-            while (iterator.hasNext()) {
-                JobView view = (JobView) iterator.next();
-                view.showProgress(isLoading);
-            }
-
-            this.mViewCommands.afterApply(event);
-        }
+        this.dispatch(new JobViewProxy.ProgressEvent(isLoading));
     }
 
     @Override
     public void navigateToLogin() {
         // Kept under AddToEndStrategy, so a login request made while no view is attached still
         // reaches the next view that attaches.
-        JobViewProxy.NavigateToLoginEvent event = new JobViewProxy.NavigateToLoginEvent();
-        this.mViewCommands.beforeApply(event);
-        if (this.mViews != null && !this.mViews.isEmpty()) {
-            Iterator iterator = this.mViews.iterator();
-
-            while (iterator.hasNext()) {
-                JobView view = (JobView) iterator.next();
-                view.navigateToLogin();
-            }
-
-            this.mViewCommands.afterApply(event);
-        }
+        this.dispatch(new JobViewProxy.NavigateToLoginEvent());
     }
 
     @Override
     public void onMessageSent() {
         // AddToEndStrategy again: a view attaching after a message was sent still receives
         // onMessageSent, once per earlier call.
-        JobViewProxy.MessageSentEvent event = new JobViewProxy.MessageSentEvent();
-        this.mViewCommands.beforeApply(event);
-        if (this.mViews != null && !this.mViews.isEmpty()) {
-            Iterator iterator = this.mViews.iterator();
-
-            while (iterator.hasNext()) {
-                JobView view = (JobView) iterator.next();
-                view.onMessageSent();
-            }
-
-            this.mViewCommands.afterApply(event);
-        }
+        this.dispatch(new JobViewProxy.MessageSentEvent());
     }
 
     @Override
     public void showError(int errorCode) {
         // ErrorEvent uses SkipStrategy, so an error raised while no view is attached is dropped
         // rather than shown later.
-        JobViewProxy.ErrorEvent event = new JobViewProxy.ErrorEvent(errorCode);
-        this.mViewCommands.beforeApply(event);
-        if (this.mViews != null && !this.mViews.isEmpty()) {
-            Iterator iterator = this.mViews.iterator();
-
-            while (iterator.hasNext()) {
-                JobView view = (JobView) iterator.next();
-                view.showError(errorCode);
-            }
-
-            this.mViewCommands.afterApply(event);
-        }
+        this.dispatch(new JobViewProxy.ErrorEvent(errorCode));
     }
 
     @Override
     public void showDeleteConfirmation() {
         // Confirmation requests are not kept; with no view attached the request has no effect.
-        JobViewProxy.ShowDeleteConfirmationEvent event = new JobViewProxy.ShowDeleteConfirmationEvent();
-        this.mViewCommands.beforeApply(event);
-        if (this.mViews != null && !this.mViews.isEmpty()) {
-            Iterator iterator = this.mViews.iterator();
-
-            while (iterator.hasNext()) {
-                JobView view = (JobView) iterator.next();
-                view.showDeleteConfirmation();
-            }
-
-            this.mViewCommands.afterApply(event);
-        }
+        this.dispatch(new JobViewProxy.ShowDeleteConfirmationEvent());
     }
 
     @Override
     public void onJobDeleted() {
         // Job deletion is queued, so a view attaching later still receives onJobDeleted.
-        JobViewProxy.JobDeletedEvent event = new JobViewProxy.JobDeletedEvent();
-        this.mViewCommands.beforeApply(event);
-        if (this.mViews != null && !this.mViews.isEmpty()) {
-            Iterator iterator = this.mViews.iterator();
-
-            while (iterator.hasNext()) {
-                JobView view = (JobView) iterator.next();
-                view.onJobDeleted();
-            }
-
-            this.mViewCommands.afterApply(event);
-        }
+        this.dispatch(new JobViewProxy.JobDeletedEvent());
     }
 
     @Override
     public void onCompletedJob() {
         // Queued like JobDeletedEvent; repeated calls are each replayed.
-        JobViewProxy.CompletedJobEvent event = new JobViewProxy.CompletedJobEvent();
-        this.mViewCommands.beforeApply(event);
-        if (this.mViews != null && !this.mViews.isEmpty()) {
-            Iterator iterator = this.mViews.iterator();
-
-            while (iterator.hasNext()) {
-                JobView view = (JobView) iterator.next();
-                view.onCompletedJob();
-            }
-
-            this.mViewCommands.afterApply(event);
-        }
+        this.dispatch(new JobViewProxy.CompletedJobEvent());
     }
 
     @Override
     public void switchToRetouchTab() {
         // SkipStrategy: the tab switch only affects views attached at the time of the call.
-        JobViewProxy.SwitchToRetouchEvent event = new JobViewProxy.SwitchToRetouchEvent();
-        this.mViewCommands.beforeApply(event);
-        if (this.mViews != null && !this.mViews.isEmpty()) {
-            Iterator iterator = this.mViews.iterator();
-
-            while (iterator.hasNext()) {
-                JobView view = (JobView) iterator.next();
-                view.switchToRetouchTab();
-            }
-
-            this.mViewCommands.afterApply(event);
-        }
+        this.dispatch(new JobViewProxy.SwitchToRetouchEvent());
     }
 
     @Override
     public void showInput() {
         // showInput, like switchToRetouchTab, reaches attached views only.
-        JobViewProxy.ShowInputEvent event = new JobViewProxy.ShowInputEvent();
-        this.mViewCommands.beforeApply(event);
-        if (this.mViews != null && !this.mViews.isEmpty()) {
-            Iterator iterator = this.mViews.iterator();
-
-            while (iterator.hasNext()) {
-                JobView view = (JobView) iterator.next();
-                view.showInput();
-            }
-
-            this.mViewCommands.afterApply(event);
-        }
+        this.dispatch(new JobViewProxy.ShowInputEvent());
     }
 
     @Override
     public void onDownloadStarted() {
         // onDownloadStarted is not kept for later views.
-        JobViewProxy.DownloadStartedEvent event = new JobViewProxy.DownloadStartedEvent();
-        this.mViewCommands.beforeApply(event);
-        if (this.mViews != null && !this.mViews.isEmpty()) {
-            Iterator iterator = this.mViews.iterator();
-
-            while (iterator.hasNext()) {
-                JobView view = (JobView) iterator.next();
-                view.onDownloadStarted();
-            }
-
-            this.mViewCommands.afterApply(event);
-        }
+        this.dispatch(new JobViewProxy.DownloadStartedEvent());
     }
 
     /**
-     * An event's apply repeats the stored arguments on one view. The string passed to super is its
+     * An event's apply plays the stored arguments on one view; dispatch uses it for the live call and
+     * mViewCommands uses it again on replay. The string passed to super is its
      * tag, and tags do not always match the method name: showMessages uses "onMessages",
      * navigateToLogin uses "navigateToLoginScreen", showDeleteConfirmation uses
      * "showDeleteConfirmationDialog".
